When it rebuilds the connection URL, the embedded connection looks up SERVERHOSTNAME and SERVERPORTNUMBER in the saved connect string. That lookup is a raw, case-sensitive substring search. A connect string written as "ServerHostName=h", or with blanks around the name or the '=', is treated as having no server, so the URL loses its host and port. The search can also match the key text inside a longer key or inside another entry's value. Keys should be recognised by whole entry name, regardless of case and surrounding blanks, with their values trimmed.

Today getURL calls value for SERVERHOSTNAME and, when a host is found, again for SERVERPORTNUMBER. value does connectString.indexOf(key + "="), cuts from just after the '=' up to the next ';' or the end, and returns null when the search finds nothing. The comment on it states the contract plainly: the search is case-sensitive and takes the first occurrence. That is the weakness. The search works on raw text, not on entries, so only a byte-exact "SERVERHOSTNAME=" counts.

Here are two concrete inputs. Take "DSN=polite;ServerHostName=h;ServerPortNumber=100". The search for "SERVERHOSTNAME=" fails, host is null, and getURL returns "jdbc:polite:" followed by the engine's answer to info type 2, as if no server were named. Take "DSN=x; SERVERHOSTNAME = h ;SERVERPORTNUMBER=100". The text "SERVERHOSTNAME=" never appears because of the blank before '=', so the same thing happens. The engine that consumes the connect string probably treats names this way already, as connect strings of this style usually do. So the URL ends up describing a different target from the one actually connected to.

The substring search has a second fault. It can match in the wrong place. A connect string with an entry such as "XSERVERHOSTNAME=a" makes the lookup return "a" for SERVERHOSTNAME. So does a value that happens to contain the text, as in "PWD=SERVERHOSTNAME=z", where the lookup yields "z". Neither is the host.

I want value to read the connect string as what it is: entries separated by ';', each split at its first '='. The name part, trimmed, is compared with equalsIgnoreCase against the key. The value part, trimmed, is returned for the first entry that matches. Entries without '=' are skipped. If nothing matches the result is still null, so getURL's null test keeps meaning "no server named". The first-match rule stays, so a repeated key resolves the same way as before.

I consider a few other ways to do it. I could upper-case the whole connect string and keep indexOf. That would still match inside values and longer names, and it would upper-case the returned host, which I don't want to change. I could use a regular expression, which would work but reads worse than a short loop in this file's style. I could parse the string once in connect and keep a map. That would add state and would miss the constructor path that takes only a handle, where connectString stays "". Parsing on demand keeps the existing field comment true: with the empty string the loop examines one empty entry, finds no '=', and returns null.

The loop itself walks with start from 0 while start is at most the length. It finds the next ';' from start, or uses the length when there is none, and examines connectString.substring(start, end). Then it moves start to end + 1. When the last entry runs to the end, start becomes length + 1 and the loop stops, so a trailing ';' produces one empty entry that is simply skipped. Empty values survive: "SERVERPORTNUMBER=;" yields "", as the current code also yields.

With the new lookup, the first example gives host "h" and port "100", and getURL returns "jdbc:polite@h:100:" followed by the info type 2 answer. The second example now yields "h" and "100" as well, with the blanks trimmed. "XSERVERHOSTNAME=a" no longer counts as a host, because the name "XSERVERHOSTNAME" does not equal "SERVERHOSTNAME" in any case. A canonical string such as "SERVERHOSTNAME=h;SERVERPORTNUMBER=p" gives exactly what it gives today, so callers that already write upper-case keys see no difference.

Some behaviour stays as it is on purpose. A host given without a port still yields "null" in the port position. That is an existing formatting matter I do not want to fold into the key-matching change. A connect string of null stored by connect would still fail inside value, as it does now with indexOf. Values that themselves contain ';' were never supported by the old cut and are not supported now.

Several comments have to follow the change. The class header says getURL rebuilds the URL from the connect string's keys, and it should say how those keys are matched. The comment inside getURL shows "SERVERHOSTNAME=h and SERVERPORTNUMBER=p" as the trigger and should note that case and blanks no longer matter. The comment on value describes a case-sensitive search with an index walk-through for "A=1;B=2". That becomes false and needs replacing with the entry-based rule and a worked example.

A test should pin down several cases. Mixed-case keys should be found. Blanks around names and values should be trimmed. A key embedded in a longer name or in a value should not match. The first of two matching entries should win. A trailing ';' and the empty connect string should give null. The exact upper-case form should keep producing the same URL text as before.

@@ -2,8 +2,8 @@
  * Wraps one native connection handle and forwards connection calls to native methods, passing the
  * handle each time. The private hdbc() check runs before the native calls and throws
  * CONNECTION_CLOSED when the handle is 0, which is its state before connect and after close. The
- * connect string is kept so getURL can rebuild a URL from its keys. Warnings gather in one chain
- * until they are cleared.
+ * connect string is kept so getURL can rebuild a URL from its keys, whose names are matched without
+ * regard to case or surrounding blanks. Warnings gather in one chain until they are cleared.
  */
 package oracle.lite.poljdbc;
 
@@ -60,22 +60,34 @@
     public String getURL() throws SQLException
     {
         String host = value("SERVERHOSTNAME");
-        // With SERVERHOSTNAME=h and SERVERPORTNUMBER=p in the connect string, the result is
-        // jdbc:polite@h:p: followed by the engine's answer to info type 2. Without a host it is
-        // jdbc:polite: followed by that answer.
+        // With SERVERHOSTNAME=h and SERVERPORTNUMBER=p in the connect string, in any case and with
+        // any blanks around names and values, the result is jdbc:polite@h:p: followed by the
+        // engine's answer to info type 2. Without a host it is jdbc:polite: followed by that
+        // answer.
         String where = (host == null) ? ":" : "@" + host + ":" + value("SERVERPORTNUMBER") + ":";
         return "jdbc:polite" + where + getDBInfo((short)2);
     }
 
     private String value(String key)
     {
-        // The search is case-sensitive and takes the first occurrence. For "A=1;B=2" and key B, i
-        // is 4 and no ';' follows, so the value is the text from index 6 to the end, "2".
-        int i = connectString.indexOf(key + "=");
-        if (i < 0)
-            return null;
-        int j = connectString.indexOf(';', i);
-        return connectString.substring(i + key.length() + 1, j < 0 ? connectString.length() : j);
+        // Entries are separated by ';' and split at their first '='. An entry's name, trimmed, is
+        // compared with the key without regard to case, and the first matching entry wins; its
+        // value is returned trimmed. Entries without '=' are skipped, and a key that appears only
+        // inside a longer name or inside a value does not match. For "DSN=x; ServerHostName = h ;"
+        // and key SERVERHOSTNAME the result is "h".
+        int start = 0;
+        while (start <= connectString.length())
+        {
+            int end = connectString.indexOf(';', start);
+            if (end < 0)
+                end = connectString.length();
+            String entry = connectString.substring(start, end);
+            int eq = entry.indexOf('=');
+            if (eq >= 0 && entry.substring(0, eq).trim().equalsIgnoreCase(key))
+                return entry.substring(eq + 1).trim();
+            start = end + 1;
+        }
+        return null;
     }
 
     /** 101 read-only and 102 auto-commit take a Boolean, 108 isolation an Integer, 109 catalog a String. */
